ActiveButton does not hold on to the look a screen gives it. A custom text colour is lost at the next change of state, a background from the layout is replaced during inflation, and the style variant cannot change once the layout is read. Screens should be able to switch variant at runtime. A custom colour or background, whichever state it was given in, should be the active look through later changes of state until the screen asks for the variant's own look again. Inactive buttons should still turn gray, and existing calls should keep working.

The look of this button is decided in updateStyle, and that method knows only two inputs: the active flag and the variant. Anything a screen sets by hand is painted onto the inner button and forgotten as soon as updateStyle runs again. The comment in setTextColor says so outright: the next change of state overwrites the colour.

The background is in a stranger position, because it is already remembered. setBackground writes it to backgroundDrawable, and onFinishInflate applies it, but then calls updateStyle, which puts the variant's drawable on top. The comment there admits the stored drawable is overridden straight away. So the class carries a field for a custom background, and at inflation that field has no lasting effect.

The variant has the opposite problem. It survives, but it only ever comes from the XML attribute. A screen that wants a bordered button to become the solid one after some step has to reach into the inner button and set background and colour itself, and the next restyle undoes both.

These are one problem seen from three sides: updateStyle is the only place that paints a complete look, yet it is not told what the caller wants. My approach is to make it read everything it needs from fields. The active look becomes the custom background if there is one, otherwise the variant's; the custom text colour if there is one, otherwise the variant's; and always the variant's font. backgroundDrawable already exists, so the only new state is a nullable customTextColor. It is an Integer because every int, including -1 and 0, is a legitimate colour and none can stand for "not set".

An alternative is to have setTextColor and setBackground paint as they do now and teach every state change to reapply the custom values afterwards. That repeats the ordering trap in onFinishInflate, where the result depends on who paints last. Choosing each value once, inside updateStyle, means nothing is painted and then painted over, and the separate background step in onFinishInflate can go.

The switch in updateStyle repeats the same four steps for each variant: background, colour, font lookup, typeface. With overrides, each branch would need the same two null checks as well. I split the variant's choices into three small methods that return its background, text colour and font, and keep one painting sequence for the active state. The values stay as they are: variant 1 has the rounded border, -16777216 and the bold font, variant 2 has the white ColorDrawable, #4A4A4A and the medium font, and everything else has the solid primary shape, -1 and the bold font.

Take a button with variant 1 that is active, on which a screen calls setTextColor(-65536), opaque red. It turns red under both the present and the new code. If it is then made inactive, it takes inactive_btn_text_color in both cases. When it becomes active again, the present switch goes through case 1 and sets -16777216, so the text is black. The new code finds customTextColor holding -65536 and the text is red again, still on the rounded border and in the bold font.

Now take a button with variant 0 that starts active and has a background in its layout. Today the stored drawable goes onto the inner button and updateStyle immediately replaces it with config_primary_solid_rounded_corners. Under the new code updateStyle picks the stored drawable, so the layout's background is what the user sees, with the variant's -1 text over it. This is a visible difference for any layout that already carries a background on this widget. It is probably what the layout's author meant, but those layouts still have to be checked.

The inactive branch stays as it is and ignores custom values on purpose. Gray is how the button says it cannot be pressed, and a bright custom background there would hide that. setBackground and setTextColor do still paint at once in whichever state the button is in, as they do today, so a screen that decorates an inactive button sees the same immediate result.

A consequence needs stating: a colour set while the button is inactive is also remembered, and becomes the active colour later. I considered remembering only what is set while active, but then a screen that configures an initially inactive button would still lose its colour on activation. It would not work for backgrounds either, since one from the layout probably arrives during the superclass constructor, before the active flag is read. Last value wins is easier to explain. Any screen that recolours by hand for the inactive state and relies on activation to undo it should be checked.

Because overrides now last, there has to be a way out of them. resetLook clears both and restyles, which returns the button to its variant. Passing null to setBackground clears the stored background too, but it also blanks the inner button until the next restyle, which is its present behaviour and which I leave alone. set__background keeps its quiet role of storing without painting, but what it stores now appears at the next active restyle, so it gets a comment.

For setVariant I skip the work if the value is unchanged, and restyle only when the inner button exists and the button is active. Before inflation the value is simply stored and onFinishInflate picks it up. While inactive no repaint is needed, because the gray look is common to all variants. Unknown numbers fall through to the primary look, matching how the switch treats them now. Switching variant does not drop custom values: a screen that set a colour explicitly keeps it, and one that wants the pure variant calls resetLook as well. Named constants for 0, 1 and 2 spare callers the bare numbers.

Some callers take the inner button through getInnerBtn and toggle its clickable flag. Restyling calls setEnabled, setBackground, setTextColor and setTypeface on that button and never touches clickability, so those callers get what they get today. Anyone who sets a colour directly on the inner button still bypasses the memory, and that colour is lost at the next restyle as before.

Tests should pin the red-text round trip through inactive and back, a layout background surviving inflation on an active button, and the gray border winning on an inactive one that has custom values. They should also cover setVariant from 0 to 2 giving #4A4A4A text, setVariant while inactive showing only on activation, a custom colour outliving a change of variant, and resetLook restoring -1 on a primary button. One case per variant with no custom values guards the split of the switch.

@@ -2,9 +2,11 @@
  * Wraps an inflated inner Button in a LinearLayout and keeps its look in step with an active flag
  * and a style variant read from XML attributes. The constructors only read text, active and
  * variant; the inner button exists only after onFinishInflate inflates the layout, applies any
- * stored text and background and then calls updateStyle. Until then, any method that reaches
- * getInnerBtn fails. setEnabled restyles on a change of state, and setOnClickListener wraps the
- * caller's listener so that clicks pass through only while active is true.
+ * stored text and then calls updateStyle. Until then, any method that reaches getInnerBtn fails.
+ * setEnabled restyles on a change of state and setVariant on a change of variant. A background or
+ * text colour set by the caller outranks the variant's own in the active look until resetLook
+ * drops it. setOnClickListener wraps the caller's listener so that clicks pass through only while
+ * active is true.
  */
 package com.landavo.base.v5.widget;
 
@@ -31,6 +33,13 @@
 import java.util.Objects;
 
 public final class ActiveButton extends LinearLayout {
+   // style variants, with the values that the variant attribute takes
+   public static final int VARIANT_PRIMARY = 0;
+   public static final int VARIANT_BORDERED = 1;
+   public static final int VARIANT_PLAIN = 2;
+
+   // text colour set by the caller, or null while the variant's own colour applies
+   private Integer customTextColor;
    private String text;
    private boolean active;
    private int variant;
@@ -83,6 +92,33 @@
       return this.backgroundDrawable;
    }
 
+   public final int getVariant() {
+      return this.variant;
+   }
+
+   public final void setVariant(int variant) {
+      // Any value other than 1 or 2 gives the primary look. A custom background or text colour
+      // stays in force; resetLook drops it.
+      if (this.variant == variant) {
+         return;
+      }
+      this.variant = variant;
+      // The inactive look is the same for every variant, so there is nothing to repaint then.
+      if (this.innerButton != null && this.active) {
+         updateStyle(true);
+      }
+   }
+
+   public final void resetLook() {
+      // Forgets the custom background and text colour and goes back to the variant's own.
+      this.backgroundDrawable = null;
+      this.customTextColor = null;
+      if (this.innerButton != null) {
+         updateStyle(this.active);
+      }
+   }
+
+   // Only stores the drawable; it shows the next time the active look is painted.
    public final void set__background(Drawable background) {
       this.backgroundDrawable = background;
    }
@@ -116,15 +152,14 @@
          this.getInnerBtn().setText(this.text);
       }
 
-      if (this.backgroundDrawable != null) {
-         // Overridden straight away, because updateStyle then sets a drawable for the variant.
-         this.getInnerBtn().setBackgroundDrawable(this.backgroundDrawable);
-      }
+      // Also applies a background stored before inflation, if the button starts out active.
       updateStyle(this.active);
    }
 
    @Override
    public void setBackground(Drawable background) {
+      // Painted at once in either state, and kept as the background of the active look. Null
+      // clears it, and the variant's own background returns at the next restyle.
       this.backgroundDrawable = background;
       if (this.innerButton != null) {
          this.innerButton.setBackgroundDrawable(background);
@@ -139,40 +174,50 @@
       this.active = enabledValue;
    }
 
+   // solid primary shape, rounded border or white fill, depending on the variant
+   private Drawable variantBackground() {
+      switch (this.variant) {
+         case VARIANT_BORDERED:
+            return ContextCompat.getDrawable(this.getContext(), R.drawable.config_rounded_border_button);
+         case VARIANT_PLAIN:
+            return new ColorDrawable(-1);
+         default:
+            return ContextCompat.getDrawable(this.getContext(), R.drawable.config_primary_solid_rounded_corners);
+      }
+   }
+
+   // -16777216 is opaque black, -1 is white
+   private int variantTextColor() {
+      switch (this.variant) {
+         case VARIANT_BORDERED:
+            return -16777216;
+         case VARIANT_PLAIN:
+            return Color.parseColor("#4A4A4A");
+         default:
+            return -1;
+      }
+   }
+
+   private int variantFont() {
+      return this.variant == VARIANT_PLAIN ? R.font.visby_cf_medium : R.font.visby_cf_bold;
+   }
+
    /**
-    * Disables or enables the inner button, then sets its background, text colour and font. Active
-    * variant 1 gets a rounded border with black text (-16777216 is opaque black), active variant 2
-    * gets a white fill with gray #4A4A4A text in the medium font, and any other variant, including
-    * 0, gets the solid primary rounded shape with white text (-1). Inactive buttons get the gray
-    * border and inactive text colour whatever the variant.
+    * Disables or enables the inner button, then sets its background, text colour and font. An
+    * active button gets the caller's background and text colour where they are set, the variant's
+    * own where they are not, and always the variant's font. Inactive buttons get the gray border
+    * and inactive text colour whatever the variant or the caller's choices.
     */
    private void updateStyle(boolean active) {
       this.getInnerBtn().setEnabled(active);
       TextView button;
       Typeface typeface;
       if (active) {
-         switch (this.variant) {
-            default:
-               this.getInnerBtn().setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.config_primary_solid_rounded_corners));
-               this.getInnerBtn().setTextColor(-1);
-               button = this.getInnerBtn();
-               typeface = ResourcesCompat.getFont(this.getContext(), R.font.visby_cf_bold);
-               button.setTypeface(typeface);
-               break;
-            case 1:
-               this.getInnerBtn().setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.config_rounded_border_button));
-               this.getInnerBtn().setTextColor(-16777216);
-               button = this.getInnerBtn();
-               typeface = ResourcesCompat.getFont(this.getContext(), R.font.visby_cf_bold);
-               button.setTypeface(typeface);
-               break;
-            case 2:
-               this.getInnerBtn().setBackground(new ColorDrawable(-1));
-               this.getInnerBtn().setTextColor(Color.parseColor("#4A4A4A"));
-               button = this.getInnerBtn();
-               typeface = ResourcesCompat.getFont(this.getContext(), R.font.visby_cf_medium);
-               button.setTypeface(typeface);
-         }
+         button = this.getInnerBtn();
+         button.setBackground(this.backgroundDrawable != null ? this.backgroundDrawable : this.variantBackground());
+         button.setTextColor(this.customTextColor != null ? this.customTextColor : this.variantTextColor());
+         typeface = ResourcesCompat.getFont(this.getContext(), this.variantFont());
+         button.setTypeface(typeface);
       } else {
          this.getInnerBtn().setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.config_rounded_gray_border_button_rani));
          this.getInnerBtn().setTextColor(ContextCompat
@@ -207,9 +252,11 @@
    }
 
    public final void setTextColor(int color) {
-      // Unlike updateStyle, sets only the colour and leaves the background and font as they are;
-      // the next change of state overwrites it.
+      // Unlike updateStyle, sets only the colour and leaves the background and font as they are.
+      // Painted at once in either state, and kept as the text colour of the active look until
+      // resetLook drops it.
       this.getInnerBtn().setTextColor(color);
+      this.customTextColor = color;
    }
 
 
